When two or more event reminders with a snooze action are on screen together, only the most recent one can actually be snoozed. The snooze actions of earlier reminders silently stop working as soon as a newer reminder is posted, so tapping them does nothing. Every reminder that offers snooze should keep a working snooze action for as long as it is shown. Reposting a reminder under the same notification should still replace its own old action. The reminder handling in the receiver is also long and tangled enough that it should be reorganised as part of this work.

The receiver does four jobs in a single long onReceive. It loads the event from Realm. It removes the event from the scheduled-events map in preferences. It checks that the calendar is enabled and visible and that the account exists. Then it builds either a plain notification or one with a snooze action. The snooze action comes from createSnoozeIntent. That method builds an explicit broadcast to NotificationActionReceiver with type 3, the account, the event id and the notification id as extras, and wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_CANCEL_CURRENT.

That last call causes the defect. PendingIntent matching ignores extras. Every snooze intent built here targets the same component, has no action or data, and uses the same request code, so the system treats all of them as one PendingIntent. FLAG_CANCEL_CURRENT then cancels the earlier one whenever a new one is created. The comment beside the call even says so: each new snooze intent cancels any earlier one built here. A notification already on screen keeps a reference to a cancelled PendingIntent, and tapping its snooze button delivers nothing.

Here is a concrete case. Event A's start reminder arrives with notification id 101. Its start is far enough away that a snoozed reminder would still come before it, so it gets a snooze action. A minute later event B's start reminder arrives with id 102 and also qualifies. Today both getBroadcast calls use request code 1. The second call cancels the first, and only 102's snooze works. After the fix, the request codes are 101 and 102. They are distinct PendingIntents, both stay alive, and each snooze action sends its own extras.

I will use the notification id as the request code. It is already passed into createSnoozeIntent and is already unique per shown notification, since notifications with the same id replace each other. FLAG_CANCEL_CURRENT stays. With a per-notification code it now only cancels the snooze intent of the same notification id. That is exactly what should happen when a reminder is posted again under that id, because the old action goes away with the notification it belonged to and the new one carries fresh extras.

I considered two alternatives. One is to put a unique data Uri or action on the intent. That also separates the PendingIntents, but it changes what NotificationActionReceiver receives, and that receiver may inspect the action. The request code is invisible to the receiver. The other is FLAG_UPDATE_CURRENT with the fixed code 1. That would keep one shared PendingIntent and overwrite its extras, so tapping A's snooze would snooze B. That is worse than the current behaviour.

One thing still has to be checked. Other code may probably build PendingIntents for NotificationActionReceiver with request codes that could equal a reminder's notification id, for example for mail notifications. If so, the two would match each other. With the fixed code 1 the same risk already existed for whatever uses 1, so this is not a new class of problem. It is still worth confirming that the other types use different ranges.

The task also asks for the handling to be reorganised. I am splitting onReceive along its existing seams. Loading becomes a helper that opens Realm, reads the EventRecord, copies it into an EventItem while Realm is still open, closes Realm, and returns the item or null. onReceive then returns on null, just as it returns today after closing Realm when the record is missing, and it still leaves the scheduled map untouched in that case. The map cleanup becomes its own helper. It keeps the same lookup: iCalUId when present, otherwise id, remove if present, save back. Building and posting the notification becomes a third helper that receives the already-checked account.

The snooze decision becomes a small predicate. Today the code shows the plain notification when `!start` holds or when the truncated time "now plus SNOOZE_DURATION plus 30 seconds" is after the event start. In the `else if (start)` branch it shows the snooze variant. That else-if is redundant, because reaching it already implies start is true. So snooze is offered exactly when start is true and the snoozed time is not after the event start.

The predicate returns false early when start is false. Otherwise it returns the negation of the same `after` comparison, using the same `millisToDateTruncated` and `secondsToDate` calls. The early return keeps the old short-circuit: when start is false, no date conversion is computed. I also rename the local from `now`, which was misleading because it is the time the snoozed reminder would fire.

Here is an example of the decision. Suppose the start reminder arrives 20 minutes before the event and SNOOZE_DURATION plus 30 seconds is shorter than that. The snoozed time is not after the start, so the predicate is true and the snooze variant is built, both today and after the change. If the reminder arrives only a few seconds before the event, the snoozed time is after the start. The predicate is false and the plain notification is shown, again both before and after. A reminder with start false never gets snooze.

In the posting helper I put the snooze branch first, because the predicate reads positively. Each branch still calls the same AnalyticsUtils method it calls today and passes the same boolean to WearServiceNotification.sendEventNotification: true when a snooze action is attached, false otherwise. The comment about that argument moves with it. Title, subtitle and extras are computed as before. The subtitle is the formatted start time when start is true and the notify_event_start string otherwise. The extras hold "key_event_id". The action icon and label are unchanged.

Callers of buildExtras keep the same keys and the same signature. The extras read in onReceive, the log lines and the "Ignore" error log are unchanged. The class header comment gets a sentence saying that each notification has its own snooze PendingIntent. The comment in createSnoozeIntent is rewritten, because its claim that every snooze intent cancels the previous one will no longer be true.

On the receiving side, NotificationActionReceiver probably uses the "notification_Id" extra to cancel or repost the right notification. With distinct PendingIntents, that extra now reliably belongs to the notification that was tapped, where before it was whatever the latest reminder wrote. Nothing in the stored scheduled map or its keys changes, so saved preferences remain compatible.

A test should post two start reminders with different notification ids, both far enough before their events to get a snooze action. It should then verify that PendingIntent.getBroadcast with FLAG_NO_CREATE, request codes equal to those ids and equivalent intents returns non-null for both. It should also check that firing the first one delivers its own event id. A second case should post the same notification id twice and confirm that the first PendingIntent is cancelled. A third should confirm that a reminder with start false, or one too close to its start, gets no snooze action and sends false to the wearable side.

@@ -4,7 +4,8 @@
  * keys. onReceive loads the event from Realm and removes it from the scheduled-events map kept in
  * preferences. It notifies only when the event's calendar is both enabled and visible and its
  * account still exists. When the start flag is set, the notification may carry a snooze action
- * that routes back to NotificationActionReceiver with type 3.
+ * that routes back to NotificationActionReceiver with type 3. Each notification gets its own snooze
+ * PendingIntent, so a later reminder does not disable the snooze action of one still showing.
  */
 package nl.branorio.checkforhotmail.receiver;
 
@@ -53,6 +54,32 @@
         return extras;
     }
 
+    /**
+     * Reads the event from Realm, or returns null when it no longer exists. The EventItem is built
+     * before Realm is closed, because a managed Realm object can no longer be read once its Realm
+     * is closed.
+     */
+    private static EventItem loadEvent(String eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        EventRecord eventRecord = realm.where(EventRecord.class).equalTo("id", eventId).findFirst();
+        EventItem eventItem = eventRecord == null ? null : new EventItem(eventRecord);
+        realm.close();
+        return eventItem;
+    }
+
+    /**
+     * The scheduled-events map is looked up by iCalUId when the event has one and by id otherwise;
+     * a matching entry is removed and the map is saved back.
+     */
+    private static void removeFromSchedule(EventItem eventItem) {
+        ScheduledItem scheduledItem = PreferenceUtils.getObject(Constant.getScheduledEventsKey(), "", ScheduledItem.class);
+        String eventKey = TextUtils.isEmpty(eventItem.iCalUId) ? eventItem.id : eventItem.iCalUId;
+        if (scheduledItem != null && scheduledItem.getScheduledMap().get(eventKey) != null) {
+            scheduledItem.getScheduledMap().remove(eventKey);
+            PreferenceUtils.saveObject(Constant.getScheduledEventsKey(), scheduledItem);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("alarm remind", Constant.getTimeFormatter().format(Calendar.getInstance().getTimeInMillis()).toUpperCase());
@@ -64,27 +91,14 @@
             boolean start = intent.getBooleanExtra(Constant.getReminderFlagKey(), false);
             String eventId = intent.getStringExtra(Constant.getEventIdKey());
 
-            Realm realm = Realm.getDefaultInstance();
-            EventRecord eventRecord = realm.where(EventRecord.class).equalTo("id", eventId).findFirst();
+            EventItem eventItem = loadEvent(eventId);
             // An event deleted since its alarm was set ends handling quietly, and its
             // scheduled-map entry is left untouched.
-            if (eventRecord == null) {
-                realm.close();
+            if (eventItem == null) {
                 return;
             }
-            // The EventItem is built before Realm is closed, because a managed Realm object can no
-            // longer be read once its Realm is closed.
-            EventItem eventItem = new EventItem(eventRecord);
-            realm.close();
 
-            ScheduledItem scheduledItem = PreferenceUtils.getObject(Constant.getScheduledEventsKey(), "", ScheduledItem.class);
-            // The map is looked up by iCalUId when the event has one and by id otherwise; a
-            // matching entry is removed and the map is saved back.
-            String eventKey = TextUtils.isEmpty(eventItem.iCalUId) ? eventItem.id : eventItem.iCalUId;
-            if (scheduledItem != null && scheduledItem.getScheduledMap().get(eventKey) != null) {
-                scheduledItem.getScheduledMap().remove(eventKey);
-                PreferenceUtils.saveObject(Constant.getScheduledEventsKey(), scheduledItem);
-            }
+            removeFromSchedule(eventItem);
 
             boolean enable = AccountUtil.isCalendarEnabled(eventItem.calendarId);
             boolean visible = CalendarLayoutUtils.isCalendarVisible(eventItem.calendarId);
@@ -92,37 +106,52 @@
             if (enable && visible) {
                 AccountItem accountItem = AccountUtil.getAccount(eventItem.accountId);
                 if (accountItem != null) {
-                    String title = eventItem.subject;
-                    // With the start flag set, the subtitle is the event's formatted start time;
-                    // otherwise it is the notify_event_start string.
-                    String subTitle = start ? DateUtils2.formatEventTime(context, eventItem.start.getTimeInSecond(), true) :
-                            EventColors.getString(R.string.notify_event_start);
-                    String accountName = accountItem.getEmail();
-
-                    Bundle extras = new Bundle();
-                    extras.putString("key_event_id", eventItem.id);
-                    // snooze is only offered when a snoozed reminder still comes before the event starts
-                    long now = Calendar.getInstance().getTimeInMillis() + Constant.SNOOZE_DURATION + 30 * 1000;
-                    if (!start || DateUtils2.millisToDateTruncated(now).after(DateUtils2.secondsToDate(eventItem.start.getTimeInSecond()))) {
-                        AnalyticsUtils.showNotification(context, notificationId, extras, title, subTitle, accountName, EventDetailActivity.class);
-                        // The last argument is false here and true in the snooze branch, telling
-                        // the wearable side whether a snooze action is attached.
-                        WearServiceNotification.sendEventNotification(context, notificationId, eventItem, subTitle, false);
-                    } else if (start) {
-                        PendingIntent snoozeIntent = createSnoozeIntent(context, eventItem, notificationId);
-                        NotificationCompat.Builder mBuilder =
-                                AnalyticsUtils.buildNotification(context, notificationId, title, subTitle, accountName,
-                                        extras, EventDetailActivity.class);
-                        mBuilder.addAction(R.drawable.ic_schedule_navi_gray, context.getString(R.string.text_snooze_remind), snoozeIntent);
-
-                        AnalyticsUtils.showNotification(context, notificationId, mBuilder.build());
-                        WearServiceNotification.sendEventNotification(context, notificationId, eventItem, subTitle, true);
-                    }
+                    showReminder(context, notificationId, eventItem, accountItem, start);
                 }
             } else {
                 Log.e("Notification", "Ignore " + eventItem.accountId);
             }
         }
+    }
+
+    private static void showReminder(Context context, int notificationId, EventItem eventItem,
+                                     AccountItem accountItem, boolean start) {
+        String title = eventItem.subject;
+        // With the start flag set, the subtitle is the event's formatted start time;
+        // otherwise it is the notify_event_start string.
+        String subTitle = start ? DateUtils2.formatEventTime(context, eventItem.start.getTimeInSecond(), true) :
+                EventColors.getString(R.string.notify_event_start);
+        String accountName = accountItem.getEmail();
+
+        Bundle extras = new Bundle();
+        extras.putString("key_event_id", eventItem.id);
+        // The last argument of sendEventNotification is true in the snooze branch and false
+        // otherwise, telling the wearable side whether a snooze action is attached.
+        if (canOfferSnooze(eventItem, start)) {
+            PendingIntent snoozeIntent = createSnoozeIntent(context, eventItem, notificationId);
+            NotificationCompat.Builder mBuilder =
+                    AnalyticsUtils.buildNotification(context, notificationId, title, subTitle, accountName,
+                            extras, EventDetailActivity.class);
+            mBuilder.addAction(R.drawable.ic_schedule_navi_gray, context.getString(R.string.text_snooze_remind), snoozeIntent);
+
+            AnalyticsUtils.showNotification(context, notificationId, mBuilder.build());
+            WearServiceNotification.sendEventNotification(context, notificationId, eventItem, subTitle, true);
+        } else {
+            AnalyticsUtils.showNotification(context, notificationId, extras, title, subTitle, accountName, EventDetailActivity.class);
+            WearServiceNotification.sendEventNotification(context, notificationId, eventItem, subTitle, false);
+        }
+    }
+
+    /**
+     * Snooze is only offered for a start reminder, and only when a snoozed reminder, fired
+     * SNOOZE_DURATION plus 30 seconds from now, still comes before the event starts.
+     */
+    private static boolean canOfferSnooze(EventItem eventItem, boolean start) {
+        if (!start) {
+            return false;
+        }
+        long snoozedAt = Calendar.getInstance().getTimeInMillis() + Constant.SNOOZE_DURATION + 30 * 1000;
+        return !DateUtils2.millisToDateTruncated(snoozedAt).after(DateUtils2.secondsToDate(eventItem.start.getTimeInSecond()));
     }
 
     private static PendingIntent createSnoozeIntent(Context context, EventItem eventItem, int notificationId) {
@@ -132,8 +161,10 @@
         intent.putExtra("event_id", eventItem.id);
         intent.putExtra("notification_Id", notificationId);
 
-        // Extras do not count when PendingIntents are matched. With the fixed request code 1 and
-        // FLAG_CANCEL_CURRENT, each new snooze intent cancels any earlier one built here.
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not count when PendingIntents are matched, so the request code is what keeps
+        // the snooze intents of different notifications apart. Using the notification id, a
+        // reminder posted again under the same id replaces its own earlier snooze intent through
+        // FLAG_CANCEL_CURRENT, while the snooze actions of other reminders still showing stay valid.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
